When loading segments or notices fails, the K12 view model offers no way to try again. The screen has to remember the arguments and repeat the fetch itself. Give callers one action that repeats whichever of the two loads currently shows an error, with the arguments last used, and leaves the other alone.

For that to be reliable, each state must reflect the latest request. Today a slow older request can overwrite a newer one, and an error can be hidden by an item that was produced before it. A superseded request should no longer reach the state.

Both fetch methods follow the same pattern. They launch a coroutine in viewModelScope, run the repository flow on IO and push each item into a MutableStateFlow, while a thrown exception becomes a ResponseHandler.Error with the exception's message. The arguments exist only as parameters of the running call. Once a fetch ends in an Error, the view model no longer knows which programId or which notice identification it was loading, so only the caller can start it again.

A retry could be a thin method that calls the two fetches again, but the current code would make its behaviour unreliable. The coroutine returned by launch is not kept, so a second call runs beside the first. Suppose getSegmentData(7) is slow and getSegmentData(9) follows and finishes first. The state goes to Loading, then to the result for 9, and then to the result for 7 when that one arrives. K12OverviewActivity calls getSegmentData(programId) on a view model obtained through viewModels(), so a recreated activity probably issues such an overlapping call as well. A retry would add one more source of overlap.

The second weakness is where the Error is written. The catch block sits above flowOn, so it runs on IO and sets the state directly, while ordinary items pass through flowOn to a collector in viewModelScope's context. Take a repository flow that emits a Success and then throws an exception with the message "timeout". The catch block can write the Error while the Success is still waiting to be collected, and the Success then overwrites it. The state ends as Success although the flow failed. A retry that looks at the state would then find nothing to repeat.

I therefore let the catch block emit the Error downstream instead of writing to the state. It then travels the same path as the items, so in the "timeout" example the collector receives the Success first and the Error second, and the state ends as Error. It also means that only the collecting coroutine writes repository results and errors. Cancelling that coroutine is then enough to silence an old request, because no block on IO still holds a direct route to the state.

With that in place, each kind of fetch keeps its Job, and a new call cancels the previous one before launching. In the example with 7 and 9, the run for 7 is cancelled when 9 is requested, so the state goes to Loading and then to the result for 9, whatever the timing of 7. The two jobs are separate, since a notice request has no reason to stop a segment request. This relies on the fetches being called from the main thread, which is normal for a view model. Whether any screen issues two notice requests at once and expects both results still has to be checked, although one state can hold only one of them at a time anyway.

For the arguments I store a small function per fetch that repeats the latest call. The alternative is a nullable programId plus a holder class for the three notice strings, which means more declarations and null checks for the same effect. The default function does nothing, and that is safe because both states start as Empty and only a fetch puts an Error there.

The new public method, retryFailed, checks each state for ResponseHandler.Error and repeats only the matching fetch. This also covers an Error that the repository emits as an ordinary item, because the check looks at the state and not at how the Error arose. A segment retry passes through Loading, so a second tap while it runs does nothing for segments. Notices emit no Loading, and I keep that documented behaviour. The old notice Error therefore stays until the first result, and a second tap restarts the request, which is harmless because the earlier run is cancelled.

Since both methods would now repeat the same catch, flowOn and collectLatest chain with the same subtle rule about the Error, I move it into one private generic helper. The message still comes from e.localizedMessage, and the segment fetch still emits Loading before the repository call. The opening comment of the file also needs to mention replacement and repetition.

Tests should use a fake repository with controllable flows. One should start program 7, then 9, complete them in reverse order and expect the state for 9. Another should emit a Success, throw, and expect an Error at the end. A third should fail only the notice fetch, call retryFailed, and check that getNotice runs again with the same three strings while getSegmentsData is not called again.

@@ -2,7 +2,9 @@
  * Holds two screen states, segment data and notice data, each as a StateFlow that starts Empty and
  * is filled from repository flows. Each fetch method launches a coroutine in viewModelScope, runs
  * the repository flow on IO and pushes every item into its state. A thrown exception becomes an
- * Error carrying the exception's message. Only the segment fetch emits Loading first.
+ * Error carrying the exception's message. Only the segment fetch emits Loading first. A new fetch
+ * replaces a running one of the same kind, and failed fetches can be repeated with their latest
+ * arguments.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.viewmodel
 
@@ -15,6 +17,8 @@
 import com.valmeno.tenminuteschool.kotlin.k12.repo.K12Repo
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,21 +34,17 @@
     private val _segmentData = MutableStateFlow<ResponseHandler<K12SegmentsResponse>>(ResponseHandler.Empty())
     val segmentData = _segmentData.asStateFlow()
 
+    private var segmentJob: Job? = null
+    private var repeatSegmentFetch: () -> Unit = {}
+
     fun getSegmentData(programId: Int) {
-        viewModelScope.launch {
+        repeatSegmentFetch = { getSegmentData(programId) }
+        segmentJob?.cancel()
+        segmentJob = viewModelScope.launch {
             // Emitted before the repository call, so observers show loading even if the call fails
             // at once.
             _segmentData.emit(ResponseHandler.Loading())
-            // flowOn moves the repository flow and the catch block onto IO, while collectLatest
-            // runs in viewModelScope's context.
-            k12Repo.getSegmentsData(programId)
-                .catch { e ->
-                    _segmentData.emit(ResponseHandler.Error(ErrorHandler(null, e.localizedMessage)))
-                }
-                .flowOn(Dispatchers.IO)
-                .collectLatest {
-                    _segmentData.emit(it)
-                }
+            collectInto(_segmentData, k12Repo.getSegmentsData(programId))
         }
     }
 
@@ -58,17 +58,44 @@
     private val _noticeObserver = MutableStateFlow<ResponseHandler<ArrayList<NoticeData>>>(ResponseHandler.Empty())
     val noticeObserver: StateFlow<ResponseHandler<ArrayList<NoticeData>>> = _noticeObserver.asStateFlow()
 
+    private var noticeJob: Job? = null
+    private var repeatNoticeFetch: () -> Unit = {}
+
     /**
      * Unlike getSegmentData, no Loading is emitted, so the state keeps its last value until the
      * first result.
      */
     fun getNoticeData(type: String, identificationId: String, identificationType: String) {
-        viewModelScope.launch {
-            k12Repo.getNotice(type, identificationId, identificationType).catch { e ->
-                _noticeObserver.emit(ResponseHandler.Error(ErrorHandler(null, e.localizedMessage)))
-            }.flowOn(Dispatchers.IO).collectLatest {
-                _noticeObserver.emit(it)
-            }
+        repeatNoticeFetch = { getNoticeData(type, identificationId, identificationType) }
+        noticeJob?.cancel()
+        noticeJob = viewModelScope.launch {
+            collectInto(_noticeObserver, k12Repo.getNotice(type, identificationId, identificationType))
         }
     }
+
+    /**
+     * Repeats each fetch whose state is currently an Error, with the arguments of its latest call.
+     * A state that holds anything else is left alone.
+     */
+    fun retryFailed() {
+        if (_segmentData.value is ResponseHandler.Error) repeatSegmentFetch()
+        if (_noticeObserver.value is ResponseHandler.Error) repeatNoticeFetch()
+    }
+
+    private suspend fun <T : Any> collectInto(
+        state: MutableStateFlow<ResponseHandler<T>>,
+        source: Flow<ResponseHandler<T>>
+    ) {
+        // flowOn moves the repository flow and the catch block onto IO, while collectLatest runs in
+        // the caller's context. The Error is sent downstream rather than written to the state, so
+        // it arrives after earlier items and never from a cancelled fetch.
+        source
+            .catch { e ->
+                emit(ResponseHandler.Error(ErrorHandler(null, e.localizedMessage)))
+            }
+            .flowOn(Dispatchers.IO)
+            .collectLatest {
+                state.emit(it)
+            }
+    }
 }
